The stored push state accepts values that break the retry and registration flow. A backoff of zero stays zero when doubled, so retries would run with no delay at all. A backoff that is negative or very large, including one that overflowed from repeated doubling, is stored and returned as it is. A null or blank registration id is kept as though it were a real id. Registering with a missing or blank sender id still sends a request the push service cannot serve. Out-of-range backoffs should fall back to sane bounds, blank ids should count as "no id", and such registrations should be skipped.

This class is the single place where push registration state is kept: the registration id, the retry backoff and the enabled flag, all in one private preferences file. It also sends the REGISTER and UNREGISTER service intents. Each value goes through a plain getter or setter with no checks. That is fine for the enabled flag. For the backoff and the registration id, though, it lets values through that the rest of the flow cannot use.

The backoff is the clearest case. `getBackoff` returns whatever `getLong` finds, or `DEFAULT_BACKOFF` (30000) when nothing is stored. `setBackoff` writes any long. The retry code in the program reads the backoff and stores `backoff * 2`. If a zero ever gets stored, the next read gives 0 and the doubling stores 0 again, so every retry is scheduled with no delay and the device hammers the push service forever. A negative value is just as bad. There is also no upper bound. Starting from 30000, repeated failures give 60000, 120000, 240000 and so on without limit. After enough doublings the product overflows into a negative long, which lands back in the zero-or-negative case.

I want one rule that applies on both sides: any value of zero or less becomes `DEFAULT_BACKOFF`, and any value above a new `MAX_BACKOFF` of one hour becomes that maximum. I put the rule in a private `clampBackoff` helper and call it from both `setBackoff` and `getBackoff`. Clamping on write keeps new bad values out of the file. Clamping on read also covers a value that is already on disk from before, so the caller never has to care. I prefer falling back to the default over rejecting the value or throwing. The caller in the receiver has no error path around `setBackoff`, and the class already chooses quiet recovery elsewhere: `startPushService` logs and drops failures rather than raising them.

With the cap, the doubling from the default goes 60000, 120000, 240000, 480000, 960000, 1920000, 3840000. That last step is capped to 3600000, and from then on each doubling stores 7200000, which clamps back to 3600000. The product can no longer overflow, because the value being doubled never exceeds one hour. The stored format stays a long under the same key, so existing data still reads.

Two examples. Today, `setBackoff(context, 0)` followed by `getBackoff` returns 0. With the new lines it returns 30000. Today, a stored value of -5 is returned as -5. Afterwards it reads as 30000. A value of 60000 is inside the range and comes back unchanged both before and after, so the existing test that doubles the default backoff and expects exactly twice the value still passes. I update the comment on `getBackoff`, which today only mentions the default, so that it also describes the range.

The registration id has a related gap. `getRegistrationId` treats an empty string as "no id stored", but `setRegistrationId` writes whatever it is given. A blank id such as "   " would then be treated as a real registration, and a caller comparing the current id against it would believe the device is registered. A null is handled by the preferences editor itself, but only by platform convention, not by anything this class says. I route null and blank ids through `clearRegistrationId`, which removes the key, so `getRegistrationId` returns the empty string again. Real ids such as "reg-2" are stored exactly as before, untrimmed, because trimming would change a value the server handed out.

`register` checks the enabled flag and then builds the intent with whatever `senderId` it receives. A null or blank sender id can only produce a registration error from the push service. That error then feeds into the backoff-and-retry path, which would keep retrying a request that can never succeed. I add a check after the enabled check: a missing or blank sender is logged through `Logger.error` and the method returns without sending anything. The enabled check stays first, so a disabled push still logs only the existing debug message. `unregister` takes no sender and is left as it is, including its unconditional send, which the file header describes as intended.

The header comment explains when `register` sends. It now has to mention the sender check, and it should state that backoffs are kept within bounds and that blank ids clear the stored value, so I rewrite those sentences. Nothing else in the header changes. The commit-based synchronous writes stay as they are, since the clearing path also uses `commit`.

Tests should pin down several things: `setBackoff` with 0 and with a negative value reads back as 30000; a value above one hour reads back as exactly 3600000; doubling from 3600000 stays at 3600000; `setRegistrationId` with null or with spaces leaves `getRegistrationId` returning the empty string even after a real id was stored; and `register` with a null sender sends nothing while push is enabled. The existing cases, which store "reg-1" or "reg-2", double the default backoff, and toggle the enabled flag, keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Stores the push registration id, a backoff value and an enabled flag in one private preferences
  * file. It also sends register and unregister requests as service intents to the push framework's
- * package. register checks the enabled flag first, but unregister always sends. Every setter uses
- * commit, which writes synchronously, so the value is on disk when the setter returns.
+ * package. register checks the enabled flag and the sender id first, but unregister always sends.
+ * The backoff is kept between DEFAULT_BACKOFF for non-positive values and MAX_BACKOFF, both when
+ * stored and when read, and a null or blank registration id clears the stored one. Every setter
+ * uses commit, which writes synchronously, so the value is on disk when the setter returns.
  */
 package com.calrevex.one.push.c2dm;
 
@@ -24,10 +26,24 @@
 	private static final String KEY_BACKOFF = "backoff";
 	private static final String KEY_ENABLED = "enabled";
 	private static final long DEFAULT_BACKOFF = 30000;
+	// Upper bound for the backoff; doubling stops growing once this value is reached.
+	private static final long MAX_BACKOFF = 60 * 60 * 1000L;
 	private static final String GSF_PACKAGE = "com.google.android.gsf";
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static long clampBackoff(long backoff) {
+		// Zero or a negative value (for example a doubled value that overflowed) would let retries
+		// run without any delay, so it falls back to the default.
+		if (backoff <= 0) {
+			return DEFAULT_BACKOFF;
+		}
+		if (backoff > MAX_BACKOFF) {
+			return MAX_BACKOFF;
+		}
+		return backoff;
 	}
 
 	/**
@@ -38,6 +54,12 @@
 		// Push counts as enabled until setEnabled(false) has been stored.
 		if (!preferences(context).getBoolean(KEY_ENABLED, true)) {
 			Logger.debug("PUSH: registration skipped, push disabled");
+			return;
+		}
+		// Without a sender id the push service can only answer with an error, which would then be
+		// retried with backoff, so nothing is sent.
+		if (senderId == null || senderId.trim().length() == 0) {
+			Logger.error("PUSH: registration skipped, no sender id");
 			return;
 		}
 		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
@@ -72,6 +94,11 @@
 	}
 
 	public static void setRegistrationId(Context context, String registrationId) {
+		// A null or blank id is never a usable registration; store it as "no id" instead.
+		if (registrationId == null || registrationId.trim().length() == 0) {
+			clearRegistrationId(context);
+			return;
+		}
 		preferences(context).edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
 	}
 
@@ -81,12 +108,14 @@
 	}
 
 	public static long getBackoff(Context context) {
-		// Returns DEFAULT_BACKOFF, 30000, until setBackoff has stored a value.
-		return preferences(context).getLong(KEY_BACKOFF, DEFAULT_BACKOFF);
+		// Returns DEFAULT_BACKOFF, 30000, until setBackoff has stored a value. A stored value that
+		// is zero or negative reads as DEFAULT_BACKOFF, one above MAX_BACKOFF reads as MAX_BACKOFF.
+		return clampBackoff(preferences(context).getLong(KEY_BACKOFF, DEFAULT_BACKOFF));
 	}
 
 	public static void setBackoff(Context context, long backoff) {
-		preferences(context).edit().putLong(KEY_BACKOFF, backoff).commit();
+		// Stores the value clamped the same way getBackoff reads it.
+		preferences(context).edit().putLong(KEY_BACKOFF, clampBackoff(backoff)).commit();
 	}
 
 	public static void setEnabled(Context context, boolean enabled) {
